The order-cancel confirmation screen does not reliably show or hide the refund hint. When an order was paid online but the refund amount is zero or less, the hint is neither shown with an amount nor hidden, so whatever the layout declares stays on screen and can show a hint with no amount. The hint is also worked out only the first time the view is inflated. A cached view that is shown again never reconsiders it. The hint should appear, with the formatted amount, exactly when an online-paid order has something to refund, and be hidden in every other case.

Today `onCreateView` inflates the layout only while `view` is null. In that branch it reads `payType` from the "PayOnline" argument and calls `initView`. When the cached view is handed back, it only calls `removeFromParent(view)`. So the whole decision about the refund hint happens once, at first inflation, and is never repeated.

Inside `initView` the decision has three outcomes, not two. If `payType` equals `Constant.PAY_TYPE_ONLINE` and the "MONEY" argument is above zero, the hint is made visible and its text is set. If `payType` is anything else, the hint is set to `GONE`. If the order was paid online but the money is zero or less, nothing touches the hint at all, and the comment above the branch admits this: "the hint keeps its layout visibility". Whatever `view_pay_hint` declares in the layout is what the user sees. If that default is visible, the screen shows a refund hint whose text was never filled in. That is the real defect. The decision to show the hint should depend only on online payment with a positive amount, and every other combination should hide it explicitly.

There is also a dead check. The text is set only `if (getArguments() != null)`, but that code is reached only after `getArguments().getInt("MONEY")` has already run. If the arguments were null it would have failed earlier. In the online branch the arguments are always non-null, so the guard protects nothing.

Because the hint is decided only at first inflation, a cached view that is shown again keeps whatever state it was left in. The `view` field exists so the fragment can hand back the same view, probably when it is shown again from the back stack. At that point nothing re-evaluates the hint against the arguments the fragment holds. Rebinding on every `onCreateView` costs one visibility change and at most one string format. It also means the screen always reflects the fragment's current arguments instead of relying on inflation order.

I want to split the work by lifetime. Looking up the views and posting the two refresh events belong to the first inflation, so they stay in `initView`. The comment saying the events are posted only when the view is first inflated stays true, and I am not changing how often the order lists refresh. Reading the arguments and binding the hint move into two small private helpers. `onCreateView` calls them after the inflate-or-reuse branch, so they run in both cases. Reading "MONEY" is no longer tied to the online branch. A missing key still yields 0 from `getInt`, which is what a non-online order has always effectively had. With no arguments at all, both `payType` and `money` fall back to 0, which matches the existing `getArguments() == null ? 0 : ...` default.

The binding becomes a single condition: `payType == Constant.PAY_TYPE_ONLINE && money > 0`. When it holds, the text is set through `getString(R.string.order_cancel_hint, OrderUtil.formatMoney(money))` exactly as before, and the hint is made visible. Otherwise the hint is set to `GONE`. I considered keeping the nested branch and only adding an `else` for the non-positive amount. The flat condition says the rule directly, though, and leaves no path where visibility is left to the layout. `tvMoney` is now looked up once in `initView` rather than inside the online branch. The same `R.id.tv_pay_money` lookup already ran against this layout, so the id exists there. The text is set only on the visible path, so a hidden hint's stale text never matters.

Take an online-paid order, assuming `Constant.PAY_TYPE_ONLINE` is the value 1 that the existing comment describes, with "MONEY" at 0. Today the hint keeps its layout visibility and its text is never set. With the new lines it is `GONE`. The same order with "MONEY" at 250 shows the hint with `OrderUtil.formatMoney(250)` inserted, as it does today. An order without arguments gets `payType` 0 and `money` 0, and the hint is hidden both now and after the change. When the cached view is returned a second time, the hint is bound again from the arguments instead of being left untouched.

Nothing outside this class needs to change. The class name is unchanged, since other code refers to `FragmentCancelSuccess.class`. The argument keys "PayOnline" and "MONEY" are unchanged, so whatever builds the bundle keeps working. `initTitle` and the back listener are untouched. The two EventBus tags and the string resource are also unchanged.

A test should pin down four cases. An online-paid order with a positive amount shows the hint with the formatted amount. An online-paid order with a zero or negative amount leaves the hint `GONE` even if the layout declares it visible. A non-online order and an order with no arguments both leave it `GONE`. Calling `onCreateView` a second time on the same instance returns the same view with the hint still matching the arguments, and the refresh events are posted only once.

@@ -27,17 +27,19 @@
     private View layoutPay;
     private TextView tvMoney;
     private int payType;
+    private int money;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_cancel_success, container, false);
-            // Orders not paid online come without arguments. A "PayOnline" value of 1 selects the
-            // online-paid branch in initView.
-            payType = getArguments() == null ? 0 : getArguments().getInt("PayOnline");
             initView();
         } else {
             removeFromParent(view);
         }
+        // The arguments are read and the hint is bound on every call, so a cached view shown
+        // again still matches the arguments the fragment holds.
+        readArguments();
+        bindPayHint();
         return view;
     }
 
@@ -64,24 +66,35 @@
 
     private void initView() {
         layoutPay = view.findViewById(R.id.view_pay_hint);
-        // When payment was online but money is 0 or less, the hint keeps its layout visibility.
-        if (payType == Constant.PAY_TYPE_ONLINE) {
-            int money = getArguments().getInt("MONEY");
-            // The amount is passed to OrderUtil.formatMoney and inserted into the
-            // order_cancel_hint string.
-            if (money > 0) {
-                layoutPay.setVisibility(View.VISIBLE);
-                tvMoney = (TextView) view.findViewById(R.id.tv_pay_money);
-                if (getArguments() != null) {
-                    tvMoney.setText(getString(R.string.order_cancel_hint, OrderUtil.formatMoney(money)));
-                }
-            }
-        } else {
-            layoutPay.setVisibility(View.GONE);
-        }
+        tvMoney = (TextView) view.findViewById(R.id.tv_pay_money);
         // These refresh events are posted only when the view is first inflated, not when a cached
         // view is shown again.
         EventBus.getDefault().post("", "FragmentOrderGoing_tag_refresh");
         EventBus.getDefault().post("", "FragmentOrderCancel_tag_refresh");
     }
+
+    private void readArguments() {
+        // Orders not paid online come without arguments. A "PayOnline" value of 1 selects the
+        // online-paid case in bindPayHint.
+        Bundle args = getArguments();
+        if (args == null) {
+            payType = 0;
+            money = 0;
+        } else {
+            payType = args.getInt("PayOnline");
+            money = args.getInt("MONEY");
+        }
+    }
+
+    private void bindPayHint() {
+        // The refund hint is shown only for an online-paid order whose amount is above zero. The
+        // amount is passed to OrderUtil.formatMoney and inserted into the order_cancel_hint string.
+        // In every other case the hint is hidden instead of keeping its layout visibility.
+        if (payType == Constant.PAY_TYPE_ONLINE && money > 0) {
+            tvMoney.setText(getString(R.string.order_cancel_hint, OrderUtil.formatMoney(money)));
+            layoutPay.setVisibility(View.VISIBLE);
+        } else {
+            layoutPay.setVisibility(View.GONE);
+        }
+    }
 }
